Refreshing the stored coupons only ever adds to what the app holds in memory. A coupon that was asked for, but that the coupon service leaves out of a successful answer, stays as it was last known. Also, a coupon that is removed while a refresh is running comes back when the answer arrives, and so does the whole list after a clear.

After a successful refresh of a type, the asked coupons missing from the answer should be gone from memory, and anything removed or cleared meanwhile should stay gone. A failed refresh must still leave the coupons untouched, and stored rows are not to be deleted.

cacheCoupons groups the rows it receives by type, asks getBavFromDraw for the numbers of each type, and passes a successful answer to store.saveCoupons. That method is written for an import: each coupon it receives replaces the one with the same type and number, and everything else in memory stays. This is right for a scanned coupon, but a refresh knows more than an import does. It knows which numbers it asked for, and saveCoupons has no way to receive that information.

The first consequence shows with a small example. Say memory holds coupons 1, 2 and 3 of one type, the rows for all three are refreshed, and the service answers successfully with 1 and 3. The present code filters out 1 and 3, keeps 2, and appends the answer, so memory becomes 2, 1, 3. Coupon 2 keeps whatever value and availability it had before, although the state then says SUCCESS. With the new code, 2 counts as asked for as well, so it is filtered out too and memory becomes 1, 3.

The second consequence is about timing. getBavFromDraw is a service call, so removeFromCache can run while it is pending. Say memory holds 1 and 2, a refresh asks for both, and 2 is removed before the answer comes. Memory is then just 1, but the answer still contains both, and saveCoupons writes 1, 2. The removed coupon is back. Calling removeFromCache with null is worse: memory becomes null, and the late answer fills it again with every coupon it carries.

Both come from the same missing notion, which is a refresh that settles against what was asked and when. I therefore give the store a separate operation, takeAnswer, which receives the asked rows, the answered coupons and a mark taken when the refresh starts. saveCoupons keeps its meaning, because an import that brings one coupon must not drop the others.

An obvious shortcut is to call removeFromCache for every row and then saveCoupons with the answer. I reject it, because collectors could then see the list without its coupons between the two calls, and because it does nothing about a removal made by someone else during the wait. Reading memory before the call and comparing afterwards does not work either. A coupon absent from memory may have been removed, or may simply never have been loaded, as in the first refresh after the app starts, when memory is null and every answered coupon has to be added.

So removals have to be recorded explicitly. I count them: every call to removeFromCache raises the removals counter by one, and the new number is noted either for that coupon's key or as clearedAt when everything goes. A refresh reads the counter through removalMark before its first request. A removal is later than the refresh exactly when its number is greater than that mark. In the example above the mark is 0, the removal of 2 gets number 1, and 1 is greater than 0, so coupon 2 is left out of the answer and memory stays at 1.

I prefer a counter to the clock because two events can fall in the same millisecond, and because a test can then reason about order without controlling time. The map of removal numbers holds one entry per removed coupon and is emptied by a clear, so it stays small. Emptying it then is safe: a refresh that began before the clear is rejected as a whole through clearedAt, and one that begins afterwards has a mark at least as high as every number the map held.

The coupons and the removal records must change together. If they were two separate flows, takeAnswer could read the records just before a removal is noted and write its list just after the removal has finished. The compare-and-set of MutableStateFlow compares values with equality, so it would not notice a removal that left an equal list. I therefore put both in one private Memory value and go through memory.update everywhere, which makes the filtering run again if any part of Memory has changed.

That choice has one side effect to contain. Removing a coupon that is not in memory now changes the counter although the list is the same, and a plain map over memory would then emit the same list again. The coupons property therefore becomes memory.map { it.coupons }.distinctUntilChanged(), which keeps the suppression of equal lists that the MutableStateFlow of lists gives today. It keeps its name and its element type, so the properties that map over it need no change.

Matching needs one form of key for both rows and coupons. A row has typeName as an enum-like value with a name, while a coupon has typeName as text, so I build the same "type-number" text from each with a memoryKey property. For coupons this gives the same matches as the present comparison of id and typeName. takeAnswer filters out both the asked keys and the answered keys before it appends the answer, so if the service ever wrote a number differently from the row, the answered coupon would still be added and would not appear twice.

A coupon that is removed and then imported again while the refresh is pending deserves a thought. Its key still carries a removal number above the mark, so takeAnswer neither replaces nor drops it, and the freshly imported version stays. That is the better outcome, since the answer belongs to a question asked before the removal. The next refresh takes a new mark and treats the coupon normally.

Failures keep their present meaning. Only the MaintenanceOutcome branch touches the coupons, so a type whose request gives NETWORK_ERROR or SERVICE_ERROR keeps its coupons, and when one type succeeds and another fails, only the successful one is settled. A successful answer with an empty list does drop every asked coupon of that type, which is the literal reading of the request. The Realm rows are not deleted, so a coupon left out now is asked for again at the next refresh and returns if the service gives it again.

One small window remains. The mark is taken inside cacheCoupons, while the rows are read by its caller beforehand, so a removal between those two moments is not recognised as late. Closing it would mean changing what CouponStore receives, which is probably too much for so short an interval. CouponModule registers BavScanStore and BavCouponCache as singles with two constructor arguments each, so both constructors stay as they are and the cache marks the same store that the rest of the app removes from.

Tests should use a service whose answer can be held back. They should pin down that an asked coupon missing from a successful answer disappears while coupons of a failed type stay, and that a coupon removed before the held answer is released does not return. They should also check that a clear during the wait leaves the list empty, that a first refresh into empty memory still adds every answered coupon, and that saveCoupons with one coupon leaves the others in place. A last case should remove a coupon that is not held and check that upstream emits nothing new.

@@ -7,6 +7,7 @@
 import io.realm.kotlin.notifications.ResultsChange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -99,13 +100,18 @@
 
 /**
  * The coupons the app was given (a scan's import adds its coupon, the cache's refresh those asked again), their
- * loading state, their statuses, and their QR codes from the service.
+ * loading state, their statuses, and their QR codes from the service. An import only adds or replaces coupons; a
+ * refresh's answer (takeAnswer) also drops the asked coupons it leaves out, and brings back none removed since the
+ * refresh began.
  */
 class BavScanStore(
     override val localSource: BavLocalSource,
     private val service: BavDataSource,
 ) : BavScanSource, CouponStatusSource, CouponImageSource, CouponSource {
-    private val coupons = MutableStateFlow<List<BetRange>?>(null)
+    private val memory = MutableStateFlow(Memory())
+
+    /** The coupons alone: a removal that changes none of them is not told again. */
+    private val coupons: Flow<List<BetRange>?> = memory.map { it.coupons }.distinctUntilChanged()
     val state = MutableStateFlow(BavScanSource.State.SUCCESS)
 
     override val scanStates: Flow<BavScanSource.State> = state
@@ -117,13 +123,35 @@
 
     /** Each coupon replaces the one of the same type and number. */
     override suspend fun saveCoupons(coupons: List<BetRange>) {
-        this.coupons.update { old ->
-            old.orEmpty().filterNot { kept -> coupons.any { it.id == kept.id && it.typeName == kept.typeName } } + coupons
-        }
-    }
-
+        val keys = coupons.map { it.memoryKey }.toSet()
+        memory.update { it.replacing(keys, coupons) }
+    }
+
+    /** Takes the coupon out of memory, or all of them (null); a refresh already running brings none of them back. */
     override suspend fun removeFromCache(coupon: BetRange?) {
-        this.coupons.update { old -> if (coupon == null) null else old?.filterNot { it.id == coupon.id && it.typeName == coupon.typeName } }
+        memory.update { if (coupon == null) it.cleared() else it.without(coupon.memoryKey) }
+    }
+
+    /** Where a refresh starts: the removals counted so far, for takeAnswer to tell the later ones. */
+    internal fun removalMark(): Int = memory.value.removals
+
+    /**
+     * The service's answer to a refresh begun at the mark [since]: the answered coupons replace those in memory, and
+     * the [asked] ones left out of the answer are dropped. A coupon removed since the mark is left as it is now, and
+     * the whole answer is ignored if the memory was cleared since.
+     */
+    internal fun takeAnswer(asked: List<BavLocalData>, answer: List<BetRange>, since: Int) {
+        val settled = asked.map { it.memoryKey } + answer.map { it.memoryKey }
+        memory.update { old ->
+            if (old.clearedAt > since) {
+                old
+            } else {
+                old.replacing(
+                    settled.filterNot { old.removedSince(it, since) }.toSet(),
+                    answer.filterNot { old.removedSince(it.memoryKey, since) },
+                )
+            }
+        }
     }
 
     override suspend fun fetchQrCode(betRange: BetRange, density: Float): NetworkResult<ByteArray> {
@@ -131,7 +159,41 @@
         return service.getBavDatamatrix(Bav(betRange.id, type, BavStatus.AVAILABLE, NO_DATE, null, NO_PROMOTION), density)
     }
 
+    /**
+     * What is in memory at one time: the coupons (null before the first one and once cleared), and the number of
+     * removals so far, with the number of each coupon's last removal and that of the last clearing. They are kept in
+     * one value so that a refresh's answer is always checked against the removals that go with the list it changes.
+     */
+    private data class Memory(
+        val coupons: List<BetRange>? = null,
+        val removals: Int = 0,
+        val removedAt: Map<String, Int> = emptyMap(),
+        val clearedAt: Int = 0,
+    ) {
+        /** The coupons of these keys taken out, then the added ones put at the end. */
+        fun replacing(keys: Set<String>, added: List<BetRange>): Memory =
+            copy(coupons = coupons.orEmpty().filterNot { it.memoryKey in keys } + added)
+
+        fun without(key: String): Memory {
+            val number = removals + 1
+            return copy(
+                coupons = coupons?.filterNot { it.memoryKey == key },
+                removals = number,
+                removedAt = removedAt + (key to number),
+            )
+        }
+
+        /** The single removals are forgotten: clearedAt covers every refresh begun before them. */
+        fun cleared(): Memory = Memory(removals = removals + 1, clearedAt = removals + 1)
+
+        fun removedSince(key: String, since: Int): Boolean = (removedAt[key] ?: 0) > since
+    }
+
     private companion object {
+        /** A coupon's type and number, written alike for a coupon in memory and for a stored row. */
+        val BetRange.memoryKey: String get() = "$typeName-$id"
+        val BavLocalData.memoryKey: String get() = "${typeName.name}-$id"
+
         // getBavDatamatrix reads the coupon's number and type only.
         val NO_DATE: java.time.ZonedDateTime = java.time.ZonedDateTime.now()
         val NO_PROMOTION = BavPromotion(PromotionStatus.ACTIVE, NO_DATE, emptyList(), AmountSpec.PercentageAmount(0.0), PromotedGame.ODDS_BET, null)
@@ -141,16 +203,21 @@
 /**
  * The cache of the stored coupons (CouponUseCase.updateLocalAndCacheForAllCoupons hands it every row, the coupons
  * page on each resume and its error's retry): each type's coupons asked again of the coupon service by their numbers
- * (getBavFromDraw), the answer kept in the store; loading meanwhile, then a network error (no answer) or a service
+ * (getBavFromDraw), the answer kept in the store, where the asked coupons it leaves out are dropped and those removed
+ * meanwhile stay removed (their rows are not touched); loading meanwhile, then a network error (no answer) or a service
  * error (any other failure) if one ask failed.
  */
 class BavCouponCache(private val store: BavScanStore, private val service: BavDataSource) : CouponStore {
     override suspend fun cacheCoupons(coupons: List<BavLocalData>) {
         if (coupons.isEmpty()) return
+        // Taken before the first ask: whatever is removed from here on is not brought back by an answer.
+        val since = store.removalMark()
         store.state.value = BavScanSource.State.LOADING
         val states = coupons.groupBy { it.typeName.name }.map { (type, rows) ->
             when (val result = service.getBavFromDraw(type, rows.map { it.id })) {
-                is NetworkResult.MaintenanceOutcome -> BavScanSource.State.SUCCESS.also { store.saveCoupons(result.value.map { it.toBetRange() }) }
+                is NetworkResult.MaintenanceOutcome -> BavScanSource.State.SUCCESS.also {
+                    store.takeAnswer(rows, result.value.map { it.toBetRange() }, since)
+                }
                 NetworkResult.Current -> BavScanSource.State.NETWORK_ERROR
                 else -> BavScanSource.State.SERVICE_ERROR
             }
